On the lowest level of the practice tree, the row holding the last cached session shows "继续练习", but the label does nothing of its own. When that row's count has already reached its total, the user is offered a resume and probably gets the reset callback instead. Pieces and chapters resume properly. Make the label resume the session on sub rows too, still asking for login there, while taps beside a blank label keep acting on the row. The rules for opening a session, checking login and filling the label are repeated for every level, so they should be stated once. Nothing else should behave differently.

The sub branch of onBindViewHolder writes "继续练习" into tvContinue when data.isLastCache is true, and a run of spaces otherwise. That is all it does with the label. It installs no click handler and never sets isEnabled, whereas the piece and chapter branches do both. The user therefore sees the same offer on all three levels, but only two of them honour it.

A TextView without a click listener normally does not consume a touch, so a tap on the sub's label probably falls through to holder.itemView. The row handler applies a different rule from a resume. It compares user_num with exam_num, and when the count has reached the total it calls resetBack.invoke(3,data.id) instead of opening a session. The label promises to continue, and the row underneath may start the reset path.

Take a sub with id 57, user_num 10, exam_num 10 and isLastCache true, with the user logged in and examMode 0. Today a tap on "继续练习" reaches the row, 10 >= 10 holds, and the outer callback receives (3, 57). With the label handling its own tap, ExamActivity starts with type 1, level 3 and exam_id 57. With user_num 4 instead of 10, both routes open that same session, which explains why the gap is easy to overlook.

The smallest remedy would be to paste one more launch block into the sub branch. That block already exists eight times: three times in the piece resume handler, twice in the chapter resume handler, and once in each of the three row handlers. Every copy tests examMode, builds an Intent for ExamActivity or ExerciseActivity, fills the same three extras and starts it. Only the level and the id vary. A ninth copy would make the real differences between levels harder still to see, so I prefer to state the launch once and let each branch pass its level and id.

I put that in a private startSession(level, examId). It chooses the activity class from examMode and then fills type, level and exam_id exactly as the copies do. The id parameter is Int, because data.id is already passed to resetBack, which takes two Ints. lastCacheChapterId and lastCacheSubId are probably Int as well, since they go into the same exam_id extra, but the compiler has to confirm that.

The three row handlers share a second rule: check login, then reset or open. I move it into openOrReset(level, id, finished). The caller computes finished as data.user_num >= data.exam_num inside the click lambda, so the counts are still read at the moment of the tap and not at bind time. This also keeps the comparison next to the row's own fields, so the helper does not need to know their types.

The login test becomes withLogin, which either runs an action or shows "请先登录" and opens LoginActivity. I keep it separate from openOrReset because the sub's label needs the login test without the count test. A tap on that label is probably subject to the login test today, by way of the row, and giving the label its own handler must not drop it.

The piece and chapter resume handlers do not test login at present. I leave that alone, because the task asks for no change on those levels. Their when on lastCacheLevel also stays, so each level still maps to the same id: a piece uses data.id, lastCacheChapterId or lastCacheSubId, and a chapter uses data.id or lastCacheSubId. A value outside those cases still does nothing.

A sub needs no such when. It is a leaf, so the only thing it can resume is itself, at level 3 with data.id. I do not want to rely on a lastCacheLevel field there, because the present sub branch never reads one, and isLastCache is enough to decide.

The blank label needs care. If I installed a handler on every sub and merely disabled it on unflagged rows, as the other two branches do, the blank area would swallow taps, because a disabled but clickable view still consumes the touch. Today a tap there probably reaches the sub's row. For an unflagged sub I therefore clear the listener and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null.

So for an unflagged sub at 4/10, a tap on the blank space opens a level 3 session through the row both before and after. Clearing the listener also covers reuse: a holder that showed the flagged sub and is later bound to another one would otherwise keep resuming the old id. Since the handler is set or cleared on every bind, no stale one survives.

The label's text and enabled state move into bindContinueLabel, which all three branches call. The two strings stay as they are. The one addition is that an unflagged sub's label is now disabled, like the blank labels of pieces and chapters. Its text is only spaces, so this should not be noticeable, but it is worth checking whether the layout gives the label a background that depends on the enabled state.

For callers nothing moves. HomeItemFragment holds a PieceOrChapterAdapter<PieceRsp> and calls notifyDataSetChanged on it, and neither the constructor nor the resetBack signature changes. The only difference it could observe is that resetBack no longer receives (3, id) when the user taps the resume label of a finished sub. A tap elsewhere on that row still reports it.

A test should bind a flagged sub at 10/10 and click the label, expecting an Intent with level 3 and the sub's id and no call to resetBack, then click the row and expect (3, id). It should repeat the label click while logged out and expect LoginActivity. It should rebind the same holder to an unflagged sub and check that tvContinue is no longer clickable. Finally, it should run each piece and chapter resume level with examMode at 0 and at another value, because those paths now all depend on startSession.

@@ -6,7 +6,8 @@
  * resetBack, when the practice count has reached its total, or starts ExamActivity (examMode 0) or
  * ExerciseActivity with extras type 1, the level and exam_id. Each nested adapter forwards
  * resetBack unchanged, so a tap at any depth reaches the outermost caller. The expand buttons keep
- * at most one sibling expanded per list.
+ * at most one sibling expanded per list. The resume label on the row flagged isLastCache works at
+ * every level and opens its session without looking at the practice count.
  */
 package solleto.com.shenzhi.solleto.content.home.adapter
 
@@ -72,77 +73,20 @@
                 holder.rvSub.layoutManager= LinearLayoutManager(context)
                 // Only the row flagged isLastCache gets an enabled resume label. Other rows get a
                 // blank label of spaces and are disabled, so their click handler does not fire.
-                if (data.isLastCache) {
-                    holder.tvContinue.text = "继续练习"
-                    holder.tvContinue.isEnabled = true
-                }else{
-                    holder.tvContinue.text = "      "
-                    holder.tvContinue.isEnabled = false
-                }
+                bindContinueLabel(holder.tvContinue,data.isLastCache)
                 holder.tvContinue.setOnClick {
                     // lastCacheLevel chooses which id to resume: 1 uses this piece's id, 2 uses
                     // lastCacheChapterId and 3 uses lastCacheSubId. Any other value does nothing.
                     when (data.lastCacheLevel){
-                        1->{
-                            // examMode 0 opens ExamActivity, and any other mode opens
-                            // ExerciseActivity. The extras are identical in both cases.
-                            if (UserCache.examMode==0) {
-                                val intent = Intent(context, ExamActivity::class.java)
-                                IntentHelper.fillIntent(intent, arrayOf("type" to 1,"level" to 1,"exam_id" to data.id))
-                                context.startActivity(intent)
-                            } else {
-                                val intent = Intent(context, ExerciseActivity::class.java)
-                                IntentHelper.fillIntent(intent, arrayOf("type" to 1,"level" to 1,"exam_id" to data.id))
-                                context.startActivity(intent)
-                            }
-                        }
-                        2->{
-                            if (UserCache.examMode==0) {
-                                val intent = Intent(context, ExamActivity::class.java)
-                                IntentHelper.fillIntent(intent, arrayOf("type" to 1,"level" to 2,"exam_id" to data.lastCacheChapterId))
-                                context.startActivity(intent)
-                            } else {
-                                val intent = Intent(context, ExerciseActivity::class.java)
-                                IntentHelper.fillIntent(intent, arrayOf("type" to 1,"level" to 2,"exam_id" to data.lastCacheChapterId))
-                                context.startActivity(intent)
-                            }
-                        }
-                        3->{
-                            if (UserCache.examMode==0) {
-                                val intent = Intent(context, ExamActivity::class.java)
-                                IntentHelper.fillIntent(intent, arrayOf("type" to 1,"level" to 3,"exam_id" to data.lastCacheSubId))
-                                context.startActivity(intent)
-                            } else {
-                                val intent = Intent(context, ExerciseActivity::class.java)
-                                IntentHelper.fillIntent(intent, arrayOf("type" to 1,"level" to 3,"exam_id" to data.lastCacheSubId))
-                                context.startActivity(intent)
-                            }
-                        }
+                        1->startSession(1,data.id)
+                        2->startSession(2,data.lastCacheChapterId)
+                        3->startSession(3,data.lastCacheSubId)
                     }
                 }
                 holder.itemView.setOnClick {
-                    if (UserCache.isLogin()) {
-                        // For example, user_num 10 and exam_num 10 call resetBack(1, id) instead
-                        // of opening a session. With user_num 9 a session opens at level 1.
-                        if (data.user_num >= data.exam_num) //如果练习次数已经够了
-                            resetBack.invoke(1,data.id)
-                        else{
-                            if (UserCache.examMode==0) {
-                                val intent = Intent(context, ExamActivity::class.java)
-                                IntentHelper.fillIntent(intent, arrayOf("type" to 1,"level" to 1,"exam_id" to data.id))
-                                context.startActivity(intent)
-                            } else {
-                                val intent = Intent(context, ExerciseActivity::class.java)
-                                IntentHelper.fillIntent(intent, arrayOf("type" to 1,"level" to 1,"exam_id" to data.id))
-                                context.startActivity(intent)
-                            }
-                        }
-                    } else {
-                        // Without a login, no session starts and no callback is sent. The user is
-                        // sent to LoginActivity.
-                        ToastUtil.show(context, "请先登录")
-                        context.startActivity(Intent(context, LoginActivity::class.java))
-                    }
+                    // For example, user_num 10 and exam_num 10 call resetBack(1, id) instead of
+                    // opening a session. With user_num 9 a session opens at level 1.
+                    openOrReset(1,data.id,data.user_num >= data.exam_num)
                 }
 
                 // Collapsing refreshes only this row, using the position captured when it was
@@ -182,62 +126,19 @@
                     resetBack.invoke(level,id)
                 }
                 holder.rvSub.layoutManager= LinearLayoutManager(context)
-                if (data.isLastCache) {
-                    holder.tvContinue.text = "继续练习"
-                    holder.tvContinue.isEnabled = true
-                }else{
-                    holder.tvContinue.text = "      "
-                    holder.tvContinue.isEnabled = false
-                }
+                bindContinueLabel(holder.tvContinue,data.isLastCache)
                 holder.tvContinue.setOnClick {
                     // A chapter resumes at level 2 with its own id, or at level 3 with
                     // lastCacheSubId. It has no level-1 case.
                     when (data.lastCacheLevel) {
-                        2 -> {
-                            if (UserCache.examMode == 0) {
-                                val intent = Intent(context, ExamActivity::class.java)
-                                IntentHelper.fillIntent(intent, arrayOf("type" to 1, "level" to 2, "exam_id" to data.id))
-                                context.startActivity(intent)
-                            } else {
-                                val intent = Intent(context, ExerciseActivity::class.java)
-                                IntentHelper.fillIntent(intent, arrayOf("type" to 1, "level" to 2, "exam_id" to data.id))
-                                context.startActivity(intent)
-                            }
-                        }
-                        3 -> {
-                            if (UserCache.examMode == 0) {
-                                val intent = Intent(context, ExamActivity::class.java)
-                                IntentHelper.fillIntent(intent, arrayOf("type" to 1, "level" to 3, "exam_id" to data.lastCacheSubId))
-                                context.startActivity(intent)
-                            } else {
-                                val intent = Intent(context, ExerciseActivity::class.java)
-                                IntentHelper.fillIntent(intent, arrayOf("type" to 1, "level" to 3, "exam_id" to data.lastCacheSubId))
-                                context.startActivity(intent)
-                            }
-                        }
+                        2 -> startSession(2,data.id)
+                        3 -> startSession(3,data.lastCacheSubId)
                     }
                 }
 
                 holder.itemView.setOnClick {
-                    if (UserCache.isLogin()) {
-                        if (data.user_num >= data.exam_num) //如果练习次数已经够了
-                            // A finished chapter reports level 2 with its own id.
-                            resetBack.invoke(2,data.id)
-                        else{
-                            if (UserCache.examMode==0) {
-                                val intent = Intent(context, ExamActivity::class.java)
-                                IntentHelper.fillIntent(intent, arrayOf("type" to 1,"level" to 2,"exam_id" to data.id))
-                                context.startActivity(intent)
-                            } else {
-                                val intent = Intent(context, ExerciseActivity::class.java)
-                                IntentHelper.fillIntent(intent, arrayOf("type" to 1,"level" to 2,"exam_id" to data.id))
-                                context.startActivity(intent)
-                            }
-                        }
-                    } else {
-                        ToastUtil.show(context, "请先登录")
-                        context.startActivity(Intent(context, LoginActivity::class.java))
-                    }
+                    // A finished chapter reports level 2 with its own id.
+                    openOrReset(2,data.id,data.user_num >= data.exam_num)
                 }
                 holder.ivExpand.setOnClick {
                     if (data.isExpand){
@@ -266,43 +167,77 @@
                 holder.tvName.setTypeface(null,Typeface.NORMAL)
                 holder.rating.rating= getRating(data.user_num,data.exam_num)
                 holder.tvProgress.text="${data.user_num}/${data.exam_num}"
-                // Subs only change the label text here. They set no enabled state and no resume
-                // handler.
+                bindContinueLabel(holder.tvContinue,data.isLastCache)
                 if (data.isLastCache) {
-                    holder.tvContinue.text = "继续练习"
+                    // A sub can only resume itself. Unlike a tap on the row, the label opens the
+                    // session even when the practice count has reached its total.
+                    holder.tvContinue.setOnClick {
+                        withLogin { startSession(3,data.id) }
+                    }
                 }else{
-                    holder.tvContinue.text = "      "
+                    // A blank label must not swallow taps meant for the row. Setting a listener,
+                    // even null, makes the view clickable, so isClickable is reset afterwards.
+                    holder.tvContinue.setOnClickListener(null)
+                    holder.tvContinue.isClickable=false
                 }
                 // Leaves never show a nested list, which also hides any list left over from a
                 // recycled piece or chapter row.
                 holder.rvSub.visibility=View.GONE
 
                 holder.itemView.setOnClick {
-                    if (UserCache.isLogin()) {
-                        if (data.user_num >= data.exam_num) //如果练习次数已经够了
-                            // A finished sub reports level 3 with its own id. Otherwise it opens a
-                            // level-3 session for that id.
-                            resetBack.invoke(3,data.id)
-                        else{
-                            if (UserCache.examMode==0) {
-                                val intent = Intent(context, ExamActivity::class.java)
-                                IntentHelper.fillIntent(intent, arrayOf("type" to 1,"level" to 3,"exam_id" to data.id))
-                                context.startActivity(intent)
-                            } else {
-                                val intent = Intent(context, ExerciseActivity::class.java)
-                                IntentHelper.fillIntent(intent, arrayOf("type" to 1,"level" to 3,"exam_id" to data.id))
-                                context.startActivity(intent)
-                            }
-                        }
-
-                    } else {
-                        ToastUtil.show(context, "请先登录")
-                        context.startActivity(Intent(context, LoginActivity::class.java))
-                    }
+                    // A finished sub reports level 3 with its own id. Otherwise it opens a level-3
+                    // session for that id.
+                    openOrReset(3,data.id,data.user_num >= data.exam_num)
                 }
             }
         }
 
+    }
+
+    /**
+     * Fills the resume label. Only the row flagged isLastCache gets a visible, enabled label. Other
+     * rows get a blank label of spaces, which is disabled.
+     */
+    private fun bindContinueLabel(tvContinue: TextView, isLastCache: Boolean) {
+        tvContinue.text = if (isLastCache) "继续练习" else "      "
+        tvContinue.isEnabled = isLastCache
+    }
+
+    /**
+     * Handles a tap on a row. A finished row hands its level and id to resetBack, and any other row
+     * opens a session. Both need a login.
+     */
+    private fun openOrReset(level: Int, id: Int, finished: Boolean) {
+        withLogin {
+            if (finished) //如果练习次数已经够了
+                resetBack.invoke(level,id)
+            else
+                startSession(level,id)
+        }
+    }
+
+    /**
+     * Runs action for a logged-in user. Without a login the action is dropped and the user is sent
+     * to LoginActivity.
+     */
+    private fun withLogin(action: () -> Unit) {
+        if (UserCache.isLogin()) {
+            action()
+        } else {
+            ToastUtil.show(context, "请先登录")
+            context.startActivity(Intent(context, LoginActivity::class.java))
+        }
+    }
+
+    /**
+     * Opens a session for one node of the tree. examMode 0 opens ExamActivity, and any other mode
+     * opens ExerciseActivity. The extras are identical in both cases.
+     */
+    private fun startSession(level: Int, examId: Int) {
+        val target = if (UserCache.examMode==0) ExamActivity::class.java else ExerciseActivity::class.java
+        val intent = Intent(context, target)
+        IntentHelper.fillIntent(intent, arrayOf("type" to 1,"level" to level,"exam_id" to examId))
+        context.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
